The paging tests for the MyBatis DAO check only the easy cases. Pages asked for with PageInfo are always full ones, and row bounds always start where a page of the same size would start. A short last page, a page larger than the table, an offset between pages, an offset past the last row and unbounded reads are all unchecked. Nothing shows that an ordinary mapper query keeps its row bounds when the interceptor is installed either. Please cover these cases in tests that can fail independently, and keep every check there is today.

The DAO side of paging is held by one test method. It opens a transaction, creates t_paging, inserts the ids 1 to 5, asks the DAO for two pages by PageInfo, and then runs the generated select itself with RowBounds. The bare configuration has its own test, which runs a mapper method returning a single number. All of that is worth keeping, but the inputs are narrow enough that a wrong paging calculation could pass.

The PageInfo half asks for page one and page two of size two, which give 1 and 2, then 3 and 4. Both are full pages. With five rows the interesting page is the third, where only id 5 is left. If something rounded five rows down to two pages and refused a third, today's assertions would still hold. I want PageInfo(3, 2) to give exactly 5, and a page size of 5 or 10 on page one to give all five ids.

The RowBounds half has a subtler gap. Its two inputs are offset 2 with limit 2 and offset 4 with limit 2, so the offset is always a multiple of the limit. Row bounds make no such promise: they mean skip so many rows, then take so many. Suppose the offset were turned into a page number by integer division. Offset 2 becomes page two and offset 4 becomes page three, and both answers come out right by luck.

Offset 1 with limit 2 tells the two readings apart. Read as row bounds, it skips id 1 and gives 2 and 3. Read as a page number, 1 divided by 2 is 0, which means page one, which gives 1 and 2. No present assertion separates these, and RowBounds(1, 2) does so in one line. I do not claim the interceptor makes this mistake; its own code still has to be checked. The point is that the tests would not notice if it did.

Around that I add the ends of the range. RowBounds(0, 2) gives 1 and 2. RowBounds(3, 10) reaches past the table and gives 4 and 5. RowBounds(5, 2) skips every row and gives an empty list, which is worth stating because an empty result is a normal answer and not an error. RowBounds.DEFAULT, which MyBatis defines as offset 0 with no practical limit, gives all five ids, so a select nobody asked to page stays whole.

I could append all of this to the existing method, but its first failing assertion hides everything after it, and a wrong PageInfo page would then say nothing about row bounds. Separate methods report separately. The existing method still has a purpose of its own, since it uses both ways of paging in one transaction, so it keeps its name and all four of its DAO assertions, including the one where a PageInfo that cannot page leaves the paging to the row bounds.

Separate methods need the same table, so the setup moves into one helper that takes the checks as a Runnable and runs them inside the transaction. The property the present comment describes, that the table, the rows and every query share one transaction, has to survive, which is why the helper runs the checks inside the callback and does not merely prepare the data beforehand. A setup method run before each test would sit outside that callback and lose it.

The setup cannot simply be repeated as it stands. H2 commits when it executes a create table, and the callback returns normally, so the table probably outlives the method that makes it. A second method issuing the same create statement would then fail because t_paging exists. Dropping the table first, if it exists, makes each method start from the same five rows whatever order JUnit picks. Creating it only when absent would not be enough, because inserting id 1 again would break the primary key.

The hand-built statement context is the other thing to share. Today the method builds it from the persister class, gives it the native session context, marks it as a select and orders it by id. I move those steps unchanged into a helper that returns a fresh context, so one test that sets a PageInfo on its context cannot affect another. A second small helper runs the mapped select in the DAO's current session and turns the rows into ids. It fetches the session context from the DAO in the same way as now, within the same transaction, so I expect it to reach the same session.

Within the new row bounds method I use one context for all five selects. Their bounds all differ, and MyBatis counts offset and limit when it decides whether an earlier result of the session can be reused, so no assertion should be answered by another's rows. I choose distinct bounds deliberately; repeating the same pair in one session might only read back the first answer.

The bare configuration needs a query with more than one row before bounds mean anything, since select 1 has nothing to skip. I add a mapper method over H2's system_range from 1 to 5, ordered, which takes RowBounds as its parameter. With RowBounds(2, 2) it must give 3 and 4. MyBatis applies such bounds itself when they are handed on unchanged; if the interceptor swallowed them, all five numbers would come back. Using system_range avoids depending on t_paging, which the other methods drop and create.

One idea I leave out is asserting on the SQL text, to show that the database does the paging and not MyBatis while reading the results. That would tie the tests to one dialect's wording. Asserting on rows still catches the damaging combination where bounds are applied twice: offset 2 taken once in SQL and again over the two remaining rows would leave nothing instead of 3 and 4. I also leave out a PageInfo page beyond the last one, because whether that should be empty or fall back to the last page is a decision to look up in the DAO first.

The comment at the top of the file describes exactly two tests and one transaction, so it has to follow: the DAO tests each fill the table anew in a transaction of their own, and the bare configuration now also speaks for row bounds. The only new import is Collections, for the empty list. Nothing outside the tests changes, and any new assertion that fails points at a real difference between what the bounds ask for and what the service returns.

@@ -1,8 +1,9 @@
 /*
- * Checks paging of the MyBatis DAO on an H2 database in a context without a web server. One test
- * pages through the DAO with PageInfo and then runs the generated select itself with RowBounds,
- * all in one transaction; the other builds a bare MyBatis configuration with
- * MappedStatementInterceptor to show an ordinary mapper query still runs.
+ * Checks paging of the MyBatis DAO on an H2 database in a context without a web server. The DAO
+ * tests each fill t_paging anew and page through it in one transaction, by PageInfo, by RowBounds
+ * on the generated select, or by both in turn; the last test builds a bare MyBatis configuration
+ * with MappedStatementInterceptor to show ordinary mapper queries still run and keep their row
+ * bounds.
  */
 package io.github.belrotra.smart.cloudboot.core;
 
@@ -21,6 +22,7 @@
 import io.github.belrotra.smart.mybatis.utils.MappingUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -84,6 +86,40 @@
 	public interface PlainMapper {
 		@Select("select 1")
 		int one();
+
+		@Select("select x from system_range(1, 5) order by x")
+		List<Long> oneToFive(RowBounds bounds);
+	}
+
+	// Fills t_paging anew with the ids 1 to 5 and runs the checks in the same transaction, so the
+	// table, the five rows and each query share it. The table may be left from another test, hence
+	// the drop.
+	private void withFiveRows(Runnable checks) {
+		new TransactionTemplateSupport(transactionManager).execute(status -> {
+			sqlDao.executeDDL("drop table if exists t_paging");
+			sqlDao.executeDDL("create table t_paging (id bigint primary key)");
+			sqlDao.batchUpdate("insert into t_paging values (?)", new Object[][] { { 1 }, { 2 }, { 3 }, { 4 }, { 5 } });
+			checks.run();
+			return null;
+		});
+	}
+
+	// Builds by hand the select context for PagingItem, ordered by id, to call its mapped statement
+	// directly.
+	private PersisterClassStatementContext selectContext() {
+		NativeSessionContext<SqlSessionFactory, SqlSession> context = dao.getNativeSessionContext();
+		PersisterClassStatementContext sc = new PersisterClassStatementContext(Holders.getPersisterClass(PagingItem.class));
+		sc.setNativeSessionContext(context);
+		sc.setStatementType(StatementType.SELECT);
+		sc.setOrderBy("id");
+		return sc;
+	}
+
+	// Runs the generated select itself in the DAO's current session.
+	private List<Long> selectIds(PersisterClassStatementContext sc, RowBounds bounds) {
+		NativeSessionContext<SqlSessionFactory, SqlSession> context = dao.getNativeSessionContext();
+		String id = MappingUtils.getSelectMapId(PagingItem.class);
+		return ids(context.getCurrentNativeSession().selectList(id, sc, bounds));
 	}
 
 	// Casts each item to PagingItem, so a list of another type fails here.
@@ -93,31 +129,46 @@
 
 	@Test
 	void pagesByPageInfoAndByRowBoundsInOneSession() {
-		// Runs the whole test in one transaction, so the table, the five rows and each query share
-		// it.
-		new TransactionTemplateSupport(transactionManager).execute(status -> {
-			sqlDao.executeDDL("create table t_paging (id bigint primary key)");
-			sqlDao.batchUpdate("insert into t_paging values (?)", new Object[][] { { 1 }, { 2 }, { 3 }, { 4 }, { 5 } });
+		withFiveRows(() -> {
 			// PageInfo(1, 2) is page one of size two, ids 1 and 2; page two gives 3 and 4, ordered
 			// by id.
 			assertEquals(Arrays.asList(1L, 2L), ids(dao.getAll(PagingItem.class, "id", new PageInfo(1, 2))));
 			assertEquals(Arrays.asList(3L, 4L), ids(dao.getAll(PagingItem.class, "id", new PageInfo(2, 2))));
 
-			NativeSessionContext<SqlSessionFactory, SqlSession> context = dao.getNativeSessionContext();
-			// Builds by hand the select context for PagingItem, ordered by id, to call its mapped
-			// statement directly.
-			PersisterClassStatementContext sc = new PersisterClassStatementContext(Holders.getPersisterClass(PagingItem.class));
-			sc.setNativeSessionContext(context);
-			sc.setStatementType(StatementType.SELECT);
-			sc.setOrderBy("id");
-			String id = MappingUtils.getSelectMapId(PagingItem.class);
+			PersisterClassStatementContext sc = selectContext();
 			// RowBounds(2, 2) skips two rows and takes two, giving 3 and 4 as page two did.
-			assertEquals(Arrays.asList(3L, 4L), ids(context.getCurrentNativeSession().selectList(id, sc, new RowBounds(2, 2))));
+			assertEquals(Arrays.asList(3L, 4L), selectIds(sc, new RowBounds(2, 2)));
 			// a PageInfo that cannot page leaves the paging to the row bounds
 			sc.setPageInfo(new PageInfo());
 			// Offset 4 with limit 2 over five rows leaves only id 5.
-			assertEquals(Arrays.asList(5L), ids(context.getCurrentNativeSession().selectList(id, sc, new RowBounds(4, 2))));
-			return null;
+			assertEquals(Arrays.asList(5L), selectIds(sc, new RowBounds(4, 2)));
+		});
+	}
+
+	@Test
+	void pageInfoReachesTheLastRow() {
+		withFiveRows(() -> {
+			// Page three of size two has only id 5 left.
+			assertEquals(Arrays.asList(5L), ids(dao.getAll(PagingItem.class, "id", new PageInfo(3, 2))));
+			// A page as large as the table, or larger, holds every row.
+			List<Long> all = Arrays.asList(1L, 2L, 3L, 4L, 5L);
+			assertEquals(all, ids(dao.getAll(PagingItem.class, "id", new PageInfo(1, 5))));
+			assertEquals(all, ids(dao.getAll(PagingItem.class, "id", new PageInfo(1, 10))));
+		});
+	}
+
+	@Test
+	void rowBoundsStartAtAnyRow() {
+		withFiveRows(() -> {
+			PersisterClassStatementContext sc = selectContext();
+			assertEquals(Arrays.asList(1L, 2L), selectIds(sc, new RowBounds(0, 2)));
+			// No page of size two starts at offset 1, so a page number cannot stand for it.
+			assertEquals(Arrays.asList(2L, 3L), selectIds(sc, new RowBounds(1, 2)));
+			// A limit past the end gives the rows there are, an offset past the end gives none.
+			assertEquals(Arrays.asList(4L, 5L), selectIds(sc, new RowBounds(3, 10)));
+			assertEquals(Collections.emptyList(), selectIds(sc, new RowBounds(5, 2)));
+			// The default bounds do not page at all.
+			assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), selectIds(sc, RowBounds.DEFAULT));
 		});
 	}
 
@@ -131,6 +182,8 @@
 		try (SqlSession session = new SqlSessionFactoryBuilder().build(configuration).openSession()) {
 			// select 1 returns 1 unchanged through the interceptor.
 			assertEquals(1, session.getMapper(PlainMapper.class).one());
+			// The row bounds must be handed on too, or all five numbers come back.
+			assertEquals(Arrays.asList(3L, 4L), session.getMapper(PlainMapper.class).oneToFive(new RowBounds(2, 2)));
 		}
 	}
 }
